For a Romanian locale, portal REST errors come out half translated. The headline message is Romanian, but the cause and suggested action of every error are still English, and a few of those sentences are garbled or misspelt. A Romanian administrator learns what failed in one language and how to fix it in another.

Every cause and action text in the Romanian table should read as correct Romanian and say what the English says today. Keys, message ids, severities and headline messages must stay exactly as they are, as must technical names such as fileName, PropertyBean and PortalQuery.

The table pairs each error key with a message and adds companion rows for id, cause, action and type. The base rows are Romanian: PORTAL_EXCEPTION holds "Portalul nu a fost găsit", written with a Unicode escape. Two rows further down, PORTAL_EXCEPTION.CAUSE holds "Portal does not exist." and the action row is English as well. The same split runs through all sixteen error groups, so thirty-two rows of a Romanian table are in the wrong language.

The cause sits in the table itself and not in the lookup. This bundle defines the .CAUSE and .ACTION keys, so a request for them in a Romanian locale is answered here and never reaches a parent bundle. Deleting the English rows and letting the parent answer would not help, because the parent's text is probably English too. The only thing that gives a Romanian reader a Romanian explanation is Romanian text in these rows.

Some of the English is also poor as it stands. The PORTAL_EXCEPTION action says "Make sure you specify the correct portal ID is provided and that this portal has not been deleted", which is two sentences run together. The CREATION_EXCEPTION action misspells "parameters" as "paramters". I translate the evident meaning, so neither defect carries over into the Romanian.

Take PORTAL_NOT_FOUND as a first example. Today the message row gives the Romanian sentence with the short id in {0}, the cause gives "Portal not found." and the action gives "Specify a valid portal short id." Afterwards the cause reads "Portalul nu a fost găsit." and the action reads "Specificaţi un ID scurt valid de portal." The message row and the id WCS-49805 are the same before and after.

INVALID_LIMIT_OR_OFFSET is the one where meaning matters most, because its action states a numeric rule. The English asks for a limit greater than zero and an offset greater than or equal to zero. The Romanian has to keep the strict bound on the limit and the inclusive bound on the offset, so I write "mai mare decât zero" for the first and "mai mare sau egală cu zero" for the second. With limit 0 and offset 5, a reader can still tell that the limit is the value at fault.

I take the vocabulary from the base messages so that one error does not use two words for one thing. The messages already say "activ" for asset, "arhiva de portaluri" and "arhiva de active" for the archives, "nume de control" for the control name, "decalare" for offset and "ID scurt" for short id. The new texts use the same terms. They do spell out "pentru" where some messages abbreviate it to "pt."; a cause or an action is a full sentence, and I leave the messages alone because their wording is not the problem here.

Names that belong to the interface stay untranslated: PropertyBean, OrderBy, PortalQuery, fileName, URL and REST. A user told to supply an archive under fileName must see that exact name, since a translated one would send them looking for a field that does not exist. This is the easiest thing to get wrong in a later revision of the texts, so the comment at the top of the file says it outright.

There is a choice about the letters. Modern Romanian prefers the comma-below forms of s and t, while the messages in this table use the cedilla forms, as in "Specifica\u0163i" and "e\u015fec"-style words. I stay with the cedilla forms. Mixing the two inside one error would look wrong in some fonts and would make text searches miss matches, and converting the whole table is a separate decision that also touches the headline messages.

All non-ASCII letters go in as Unicode escapes, as the existing rows do, so the source does not depend on the compiler's encoding setting. That makes the lines long. I therefore put the key on one line and the text beneath it, and split the longer sentences with string concatenation. The pieces are literals, so the compiler folds them into one constant and the stored value is an ordinary String, just as before.

Splitting brings one small hazard, which is a lost or doubled space where two pieces meet. I keep the space at the end of the earlier piece every time, so a reviewer can check the joins by looking in one place. The comment above the table records that habit along with the escapes, because the next person to touch a row needs both.

None of the thirty-two English texts contains a placeholder, and none of the Romanian ones introduces one. I also keep apostrophes and braces out of them. If a caller passes a cause or an action through java.text.MessageFormat, an apostrophe would be taken as a quote character and vanish, and a stray brace could raise an exception. Without either, the text is the same whether or not it is formatted.

The keys keep their spelling, and the .MSGID and .TYPE rows keep their values, including WARNING on the two cleanup entries. Those are what support staff or log tooling probably match on, and the id remains the language-neutral way to look an error up. What a caller does notice is that cause and action strings fetched for a Romanian locale are different. Code that compares those sentences literally would break, though I consider that unlikely and worth only a quick search.

Two groups repeat themselves in English and I keep them that way. ASSET_SEEDED_MODIFY_NOT_ALLOWED has the same sentence as cause and action, and both become "Modificarea activului predefinit nu este permisă.", which also matches its message. Inventing separate advice there would say something the English does not. The two cleanup entries share one action, "Check the underlying exception.", and they share one Romanian sentence as well.

A test should load the bundle for the Romanian locale and pin a few exact values, such as the PORTAL_NOT_FOUND cause and the limit and offset action, so that both the escapes and a joined string are covered. It is also worth checking that no .CAUSE or .ACTION value contains a brace, an apostrophe or a double space, and that every .MSGID and .TYPE value is what it is today. Whether the sentences read naturally is something a test cannot settle, so a Romanian speaker should look them over.

@@ -5,7 +5,9 @@
  * action and severity. The public String constants repeat those keys so callers can name an entry
  * without retyping the literal. getContents hands the static table to ListResourceBundle, which
  * turns the pairs into its key lookup. Placeholders such as {0} and {1} are filled by the caller
- * when the message text is formatted.
+ * when the message text is formatted. Message, cause and action texts are all Romanian. Message
+ * ids, severities and technical names inside the texts (fileName, PropertyBean, PortalQuery and
+ * the like) are never translated.
  */
 package oracle.webcenter.jaxrs.services.portal.resource;
 
@@ -25,6 +27,11 @@
      * a key is repeated, only one of its values stays reachable. Row order does not matter for
      * lookup. Example: formatting the INVALID_QUERY_PARAMETER text with java.text.MessageFormat
      * and the argument "name" gives "Interogare sau parametru OrderBy name nevalid."
+     *
+     * Romanian letters outside ASCII are written as Unicode escapes, with the cedilla forms of s
+     * and t throughout. Where a long text is split over several lines, the space between two
+     * pieces belongs at the end of the earlier piece. Cause and action texts take no placeholders
+     * and contain no apostrophes or braces, so they read the same with or without MessageFormat.
      */
     static Object[][] contents = {
 
@@ -32,98 +39,146 @@
 
         { "INVALID_ID_EXCEPTION", "ID nevalid" },
         { "INVALID_ID_EXCEPTION.MSGID", "WCS-49801" },
-        { "INVALID_ID_EXCEPTION.CAUSE", "ID provided in the URL or query parameters is incorrect." },
-        { "INVALID_ID_EXCEPTION.ACTION", "Make sure provided IDs in path or parameters are correct." },
+        { "INVALID_ID_EXCEPTION.CAUSE",
+            "ID-ul furnizat \u00een URL sau \u00een parametrii interog\u0103rii este incorect." },
+        { "INVALID_ID_EXCEPTION.ACTION",
+            "Asigura\u0163i-v\u0103 c\u0103 ID-urile furnizate \u00een cale sau \u00een parametri "
+            + "sunt corecte." },
         { "INVALID_ID_EXCEPTION.TYPE", "ERROR" },
 
         { "PORTAL_EXCEPTION", "Portalul nu a fost g\u0103sit" },
         { "PORTAL_EXCEPTION.MSGID", "WCS-49802" },
-        { "PORTAL_EXCEPTION.CAUSE", "Portal does not exist." },
-        { "PORTAL_EXCEPTION.ACTION", "Make sure you specify the correct portal ID is provided and that this portal has not been deleted." },
+        { "PORTAL_EXCEPTION.CAUSE",
+            "Portalul nu exist\u0103." },
+        { "PORTAL_EXCEPTION.ACTION",
+            "Asigura\u0163i-v\u0103 c\u0103 a\u0163i specificat ID-ul corect al portalului "
+            + "\u015fi c\u0103 portalul nu a fost \u015fters." },
         { "PORTAL_EXCEPTION.TYPE", "ERROR" },
 
         { "CREATION_EXCEPTION", "Nu s-a putut crea obiectul." },
         { "CREATION_EXCEPTION.MSGID", "WCS-49803" },
-        { "CREATION_EXCEPTION.CAUSE", "Could not create object based on provided PropertyBean." },
-        { "CREATION_EXCEPTION.ACTION", "Make sure valid paramters were passed for object creation." },
+        { "CREATION_EXCEPTION.CAUSE",
+            "Nu s-a putut crea obiectul pe baza obiectului PropertyBean furnizat." },
+        { "CREATION_EXCEPTION.ACTION",
+            "Asigura\u0163i-v\u0103 c\u0103 au fost transmi\u015fi parametri valizi "
+            + "pentru crearea obiectului." },
         { "CREATION_EXCEPTION.TYPE", "ERROR" },
 
         { "INVALID_QUERY_PARAMETER", "Interogare sau parametru OrderBy {0} nevalid." },
         { "INVALID_QUERY_PARAMETER.MSGID", "WCS-49804" },
-        { "INVALID_QUERY_PARAMETER.CAUSE", "Query or OrderBy param provided in the URL is incorrect." },
-        { "INVALID_QUERY_PARAMETER.ACTION", "Verify that the query name and query parameters you specified are correct. For more information, refer to the PortalQuery API documentation." },
+        { "INVALID_QUERY_PARAMETER.CAUSE",
+            "Parametrul de interogare sau parametrul OrderBy furnizat \u00een URL "
+            + "este incorect." },
+        { "INVALID_QUERY_PARAMETER.ACTION",
+            "Verifica\u0163i dac\u0103 numele interog\u0103rii \u015fi parametrii de interogare "
+            + "specifica\u0163i sunt corec\u0163i. "
+            + "Pentru informa\u0163ii suplimentare, consulta\u0163i documenta\u0163ia "
+            + "API-ului PortalQuery." },
         { "INVALID_QUERY_PARAMETER.TYPE", "ERROR" },
 
         { "PORTAL_NOT_FOUND", "Portalul specificat cu ID-ul scurt {0} nu a fost g\u0103sit." },
         { "PORTAL_NOT_FOUND.MSGID", "WCS-49805" },
-        { "PORTAL_NOT_FOUND.CAUSE", "Portal not found." },
-        { "PORTAL_NOT_FOUND.ACTION", "Specify a valid portal short id." },
+        { "PORTAL_NOT_FOUND.CAUSE",
+            "Portalul nu a fost g\u0103sit." },
+        { "PORTAL_NOT_FOUND.ACTION",
+            "Specifica\u0163i un ID scurt valid de portal." },
         { "PORTAL_NOT_FOUND.TYPE", "ERROR" },
 
         { "PORTAL_ARCHIVE_NOT_PROVIDED", "Arhiva de portaluri pt. import nu a fost furnizat\u0103. Specifica\u0163i arhiva de portaluri pt. numele de control {0}." },
         { "PORTAL_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49806" },
-        { "PORTAL_ARCHIVE_NOT_PROVIDED.CAUSE", "Portal archive for import not provided." },
-        { "PORTAL_ARCHIVE_NOT_PROVIDED.ACTION", "Specify a portal archive for import archive against the control name fileName." },
+        { "PORTAL_ARCHIVE_NOT_PROVIDED.CAUSE",
+            "Arhiva de portaluri pentru import nu a fost furnizat\u0103." },
+        { "PORTAL_ARCHIVE_NOT_PROVIDED.ACTION",
+            "Specifica\u0163i o arhiv\u0103 de portaluri pentru import "
+            + "la numele de control fileName." },
         { "PORTAL_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR" },
 
         { "TMP_DIR_CREATION_FAIL", "E\u015fec la crearea directorului temporar \u00een cadrul a 5 \u00eencerc\u0103ri." },
         { "TMP_DIR_CREATION_FAIL.MSGID", "WCS-49807" },
-        { "TMP_DIR_CREATION_FAIL.CAUSE", "Failed to create temporary directory." },
-        { "TMP_DIR_CREATION_FAIL.ACTION", "Make sure you have read and write permissions on the temporary locations on the server." },
+        { "TMP_DIR_CREATION_FAIL.CAUSE",
+            "Crearea directorului temporar a e\u015fuat." },
+        { "TMP_DIR_CREATION_FAIL.ACTION",
+            "Asigura\u0163i-v\u0103 c\u0103 ave\u0163i permisiuni de citire \u015fi de scriere "
+            + "pentru loca\u0163iile temporare de pe server." },
         { "TMP_DIR_CREATION_FAIL.TYPE", "ERROR" },
 
         { "ASSET_NOT_FOUND", "Activul specificat pt. opera\u0163ia de desc\u0103rcare cu ID-ul scurt {0} nu a fost g\u0103sit." },
         { "ASSET_NOT_FOUND.MSGID", "WCS-49808" },
-        { "ASSET_NOT_FOUND.CAUSE", "Asset not found." },
-        { "ASSET_NOT_FOUND.ACTION", "Specify a valid asset short id." },
+        { "ASSET_NOT_FOUND.CAUSE",
+            "Activul nu a fost g\u0103sit." },
+        { "ASSET_NOT_FOUND.ACTION",
+            "Specifica\u0163i un ID scurt valid de activ." },
         { "ASSET_NOT_FOUND.TYPE", "ERROR" },
 
         { "ASSET_PORTAL_CONFLICT", "Activul specificat pt. opera\u0163ia de desc\u0103rcare cu ID-ul scurt {0} nu apar\u0163ine portalului {1}." },
         { "ASSET_PORTAL_CONFLICT.MSGID", "WCS-49809" },
-        { "ASSET_PORTAL_CONFLICT.CAUSE", "Asset specified for download operation does not belong to the specified portal." },
-        { "ASSET_PORTAL_CONFLICT.ACTION", "Specify a valid asset short id which belongs to the specified portal." },
+        { "ASSET_PORTAL_CONFLICT.CAUSE",
+            "Activul specificat pentru opera\u0163ia de desc\u0103rcare "
+            + "nu apar\u0163ine portalului specificat." },
+        { "ASSET_PORTAL_CONFLICT.ACTION",
+            "Specifica\u0163i un ID scurt valid al unui activ "
+            + "care apar\u0163ine portalului specificat." },
         { "ASSET_PORTAL_CONFLICT.TYPE", "ERROR" },
 
         { "ASSET_ARCHIVE_NOT_PROVIDED", "Arhiva de active pt. \u00eenc\u0103rcare nu a fost furnizat\u0103. Specifica\u0163i arhiva de active pt. numele de control {0}." },
         { "ASSET_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49810" },
-        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Asset archive for upload not provided." },
-        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Specify an asset archive for upload archive against the control name fileName." },
+        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE",
+            "Arhiva de active pentru \u00eenc\u0103rcare nu a fost furnizat\u0103." },
+        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION",
+            "Specifica\u0163i o arhiv\u0103 de active pentru \u00eenc\u0103rcare "
+            + "la numele de control fileName." },
         { "ASSET_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR" },
 
         { "INVALID_LIMIT_OR_OFFSET", "Valoare nevalid\u0103 pt. limit\u0103 ({0}) sau decalare ({1}) pt. interogarea REST." },
         { "INVALID_LIMIT_OR_OFFSET.MSGID", "WCS-49811" },
-        { "INVALID_LIMIT_OR_OFFSET.CAUSE", "Invalid limit or offset value for REST query." },
-        { "INVALID_LIMIT_OR_OFFSET.ACTION", "Make sure the limit is greater than zero and the offset is greater than or equal to zero." },
+        { "INVALID_LIMIT_OR_OFFSET.CAUSE",
+            "Valoare nevalid\u0103 pentru limit\u0103 sau decalare \u00een interogarea REST." },
+        { "INVALID_LIMIT_OR_OFFSET.ACTION",
+            "Asigura\u0163i-v\u0103 c\u0103 limita este mai mare dec\u00e2t zero "
+            + "\u015fi c\u0103 decalarea este mai mare sau egal\u0103 cu zero." },
         { "INVALID_LIMIT_OR_OFFSET.TYPE", "ERROR" },
 
         { "INVALID_INPUT_PORTAL_ARCHIVE", "Arhiva specificat\u0103 pt. portal nu este valid\u0103. Specifica\u0163i o arhiv\u0103 valid\u0103 care exist\u0103 \u00een sistemul de fi\u015fiere \u015fi re\u00eencerca\u0163i." },
         { "INVALID_INPUT_PORTAL_ARCHIVE.MSGID", "WCS-49812" },
-        { "INVALID_INPUT_PORTAL_ARCHIVE.CAUSE", "The portal archive specified is invalid." },
-        { "INVALID_INPUT_PORTAL_ARCHIVE.ACTION", "Specify a valid portal archive for upload against the fileName attribute." },
+        { "INVALID_INPUT_PORTAL_ARCHIVE.CAUSE",
+            "Arhiva de portaluri specificat\u0103 este nevalid\u0103." },
+        { "INVALID_INPUT_PORTAL_ARCHIVE.ACTION",
+            "Specifica\u0163i o arhiv\u0103 de portaluri valid\u0103 pentru \u00eenc\u0103rcare "
+            + "la atributul fileName." },
         { "INVALID_INPUT_PORTAL_ARCHIVE.TYPE", "ERROR" },
 
         { "INVALID_INPUT_ASSET_ARCHIVE", "Arhiva component\u0103 specificat\u0103 este nevalid\u0103. Specifica\u0163i o arhiv\u0103 valid\u0103 care exist\u0103 \u00een sistemul de fi\u015fiere \u015fi re\u00eencerca\u0163i." },
         { "INVALID_INPUT_ASSET_ARCHIVE.MSGID", "WCS-49813" },
-        { "INVALID_INPUT_ASSET_ARCHIVE.CAUSE", "The asset archive specified is invalid." },
-        { "INVALID_INPUT_ASSET_ARCHIVE.ACTION", "Specify a valid asset archive for upload against the fileName attribute." },
+        { "INVALID_INPUT_ASSET_ARCHIVE.CAUSE",
+            "Arhiva de active specificat\u0103 este nevalid\u0103." },
+        { "INVALID_INPUT_ASSET_ARCHIVE.ACTION",
+            "Specifica\u0163i o arhiv\u0103 de active valid\u0103 pentru \u00eenc\u0103rcare "
+            + "la atributul fileName." },
         { "INVALID_INPUT_ASSET_ARCHIVE.TYPE", "ERROR" },
 
         { "FAILED_TEMPLATE_CREATE_CLEANUP", "Nu s-a putut cur\u0103\u0163a dup\u0103 ce a e\u015fuat crearea pt. \u015fablonul de portal {0}." },
         { "FAILED_TEMPLATE_CREATE_CLEANUP.MSGID", "WCS-49814" },
-        { "FAILED_TEMPLATE_CREATE_CLEANUP.CAUSE", "Portal template creation has failed and cleanup has failed." },
-        { "FAILED_TEMPLATE_CREATE_CLEANUP.ACTION", "Check the underlying exception." },
+        { "FAILED_TEMPLATE_CREATE_CLEANUP.CAUSE",
+            "Crearea \u015fablonului de portal a e\u015fuat, "
+            + "iar cur\u0103\u0163area a e\u015fuat de asemenea." },
+        { "FAILED_TEMPLATE_CREATE_CLEANUP.ACTION",
+            "Verifica\u0163i excep\u0163ia subiacent\u0103." },
         { "FAILED_TEMPLATE_CREATE_CLEANUP.TYPE", "WARNING" },
 
         { "FAILED_CREATE_CLEANUP", "Nu s-a putut cur\u0103\u0163a dup\u0103 ce a e\u015fuat crearea." },
         { "FAILED_CREATE_CLEANUP.MSGID", "WCS-49815" },
-        { "FAILED_CREATE_CLEANUP.CAUSE", "Creation has failed and cleanup has failed." },
-        { "FAILED_CREATE_CLEANUP.ACTION", "Check the underlying exception." },
+        { "FAILED_CREATE_CLEANUP.CAUSE",
+            "Crearea a e\u015fuat, iar cur\u0103\u0163area a e\u015fuat de asemenea." },
+        { "FAILED_CREATE_CLEANUP.ACTION",
+            "Verifica\u0163i excep\u0163ia subiacent\u0103." },
         { "FAILED_CREATE_CLEANUP.TYPE", "WARNING" },
 
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED", "Modificarea activului predefinit nu este permis\u0103." },
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.MSGID", "WCS-49816" },
-        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE", "Seeded asset modification is not allowed." },
-        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION", "Seeded asset modification is not allowed." },
+        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE",
+            "Modificarea activului predefinit nu este permis\u0103." },
+        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION",
+            "Modificarea activului predefinit nu este permis\u0103." },
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE", "ERROR" }
 
     };
